Callers can ask whether the app has location access at all, but they have no reliable way to learn whether that access is precise or only approximate. From Marshmallow on they must combine two separate yes/no answers. On KitKat up to Marshmallow the fine-location question says yes even when only the coarse operation is allowed, so the difference is lost.

Please offer a single answer that separates no access, approximate access and precise access on every Android version. The existing location and storage checks must keep giving the answers they give today, since the location code relies on them.

The location side of this class answers only in booleans. hasLocationPermission says whether any location access is held, and hasFineLocationPermission is meant to say whether the access is precise. What I need is a third kind of answer, the degree of access, because a feature that works with an approximate position should behave differently from one that needs an exact one, and a screen that explains a poor position should know the reason.

From Marshmallow on the information exists but is awkward to get. hasLocationPermission reads both permissions into hasFine and hasCoarse and then folds them into one value with an or. A caller who wants to know about the approximate case has to call that method, then hasFineLocationPermission, and work out that true followed by false means coarse only. The class already has both facts in hand and throws the distinction away.

On KitKat up to Marshmallow that deduction fails. Both methods evaluate the same expression, checkAppOp with 0 or checkAppOp with 1 compared to 0, so they can never disagree. If the platform allows op 0 and refuses op 1, the fine question still answers true. In the platform those codes stand for coarse and fine location respectively, so the class is asking the right questions there too and merging the replies too early.

The tempting repair is to make hasFineLocationPermission stricter on those versions by testing op 1 only. I decide against it. LocationManager returns the results of both boolean methods directly, so a stricter answer would change what it passes on for devices that pass today. The loose reading is questionable, but it is existing behaviour, and the need here is for more information rather than a different verdict. So I add getLocationAccess beside the booleans, with three public int values: none, coarse and fine.

I number them 0, 1 and 2 in order of precision, so a caller can compare with a minimum as well as test for equality. Plain int constants also fit a class whose low-level checks already pass int results around. An enum would work equally well, but it would be a new type for three values. The two op codes get private names at the same time, because the new method must treat them differently, and swapping a bare 0 and 1 would be an easy mistake to make and a hard one to notice.

Once that method exists, keeping the version branches in the booleans would leave three copies of the same decision. hasLocationPermission becomes a test that the level is not none. That holds in every branch: the level is none exactly when neither the fine nor the coarse reading is granted, which is the negation of the present or. Below KitKat the present method returns true without checking anything, so the level there is fine, and the boolean stays true.

hasFineLocationPermission needs more care, since it cannot simply compare the level with fine. Before Marshmallow it has to go on accepting either op, so in that branch it delegates to hasLocationPermission, which applies just that rule. From Marshmallow on it keeps its own direct check of the fine permission. I leave a comment at the delegation, because otherwise the next reader would probably take it for a slip and tighten it.

Failure handling has two layers and both must survive. A reflective lookup that fails yields -1, which does not equal 0, so it counts as refused for that op; if both fail, the level is none and the booleans are false, as now. An exception that escapes to the outer catch is printed and read as granted in both present methods. In the new method the same catch prints the trace and returns fine, which makes both booleans true. The present or skips the second op when the first is allowed, while I read both; if that extra read were to throw, the answer would still be granted, so no boolean result moves.

Take a Marshmallow-or-later device where coarse is granted and fine is denied, so the checks give 0 and -1. Today hasLocationPermission is true and hasFineLocationPermission is false, and they remain so; the new method returns 1, approximate. Now take an API 21 device where op 0 yields 0 and op 1 yields 1. Today both booleans are true and nothing reveals the gap. Afterwards both are still true, and the new method again returns 1.

There are limits on the older versions. The app-op state reflects what is switched on or off for the app, probably not which permissions its manifest declares, so an app that declares only coarse location could be told fine there. Some system builds may also tie the two ops to one switch, in which case they always agree and the coarse level never appears. That has to be checked on devices. Neither limit makes the answer worse than the present fine check, which says yes in those cases as well.

Tests should pin the level for each combination of fine and coarse from Marshmallow on: both, fine only, coarse only and neither, giving 2, 2, 1 and 0. The same table applies to the two ops on a KitKat or Lollipop level, together with the assertion that both booleans stay true when only op 0 is allowed, since that is the behaviour most easily lost. One case below KitKat should expect 2, and one with a context whose service lookup throws on API 21 should expect 2 and true from both booleans.

@@ -2,7 +2,8 @@
  * Tells whether the app holds location or storage permission across Android versions. From
  * Marshmallow on it asks ContextCompat; on KitKat up to Marshmallow it reads app-op state through
  * reflection; below KitKat it treats location as granted. Both low-level checks turn any failure
- * into -1, which never matches the 0 the callers test for.
+ * into -1, which never matches the 0 the callers test for. Location access can also be read as a
+ * level that tells precise access from approximate.
  */
 package app.permission;
 
@@ -17,6 +18,15 @@
 import java.lang.reflect.Method;
 
 public class PermissionUtils {
+
+    // Levels returned by getLocationAccess, ordered from least to most precise.
+    public static final int LOCATION_ACCESS_NONE = 0;
+    public static final int LOCATION_ACCESS_COARSE = 1;
+    public static final int LOCATION_ACCESS_FINE = 2;
+
+    // The platform's app-op codes for the two kinds of location access.
+    private static final int OP_COARSE_LOCATION = 0;
+    private static final int OP_FINE_LOCATION = 1;
 
     public static boolean isKitKatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -47,39 +57,47 @@
 
 
     public static boolean hasLocationPermission(Context context) {
-        if (!isMarshmallowOrLater()) {
-            if (isKitKatOrLater()) {
-                try {
-                    // Either op code returning 0 counts as granted, so a failed lookup, which
-                    // gives -1, reads as denied.
-                    return (checkAppOp(context, 0) == 0 || checkAppOp(context, 1) == 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
-            }
-            return true;
-        }
-        boolean hasFine = checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean hasCoarse = checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        return hasFine || hasCoarse;
+        // Approximate access is enough here.
+        return getLocationAccess(context) != LOCATION_ACCESS_NONE;
     }
 
     public static boolean hasFineLocationPermission(Context context) {
         if (!isMarshmallowOrLater()) {
-            if (isKitKatOrLater()) {
-                try {
-                    return (checkAppOp(context, 0) == 0 || checkAppOp(context, 1) == 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Also reached when the app-op check throws, so before Marshmallow any failure here
-            // falls back to granted.
-            return true;
+            // Before Marshmallow either kind of access counts as fine here; callers that need to
+            // tell them apart use getLocationAccess.
+            return hasLocationPermission(context);
         }
         // Unlike hasLocationPermission, coarse location alone is not enough here.
         return checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells how precise the app's location access is, as one of the LOCATION_ACCESS_ levels.
+     * Below KitKat nothing is checked and the answer is LOCATION_ACCESS_FINE.
+     */
+    public static int getLocationAccess(Context context) {
+        boolean hasFine;
+        boolean hasCoarse;
+        if (isMarshmallowOrLater()) {
+            hasFine = checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            hasCoarse = checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        } else if (isKitKatOrLater()) {
+            try {
+                // A failed lookup gives -1, so it reads as denied for that op.
+                hasFine = checkAppOp(context, OP_FINE_LOCATION) == 0;
+                hasCoarse = checkAppOp(context, OP_COARSE_LOCATION) == 0;
+            } catch (Exception e) {
+                // An app-op check that throws falls back to granted.
+                e.printStackTrace();
+                return LOCATION_ACCESS_FINE;
+            }
+        } else {
+            return LOCATION_ACCESS_FINE;
+        }
+        if (hasFine) {
+            return LOCATION_ACCESS_FINE;
+        }
+        return hasCoarse ? LOCATION_ACCESS_COARSE : LOCATION_ACCESS_NONE;
     }
 
     /**
